The footprint check is all-or-nothing: a single column anywhere in the 15 by 15 area that fits none of the three accepted layerings rejects the whole structure. On natural terrain that is very strict. One tree trunk, flower or stray stone block in 225 columns is enough to stop the spawn. I'd like the number of failing columns that are tolerated to be configurable. It should default to the current strict behaviour. Tolerated columns should be left untouched by the soil rewrite, because they did not match any layering.

Today the method runs two passes over a StructureSizeX by StructureSizeZ footprint that starts 15 blocks past the given x and z. The first pass compares the blocks at y+1, y and y-1 of every column against three accepted layerings. It does this either by exact block comparison against the Air, TopSoil and UnderSoil stacks, or by tag membership when EnableTagSupport is on. In the tag branch a failing column sets DontSpawnStructure to true and breaks out of the row. In the exact branch the else does the same. The check after the row then leaves the outer loop too. The second pass runs only when DontSpawnStructure is still false, and the return value is simply !DontSpawnStructure.

So the very first column that fits none of the layerings decides the outcome for the whole footprint. With the sizes set to 15, that is 225 columns, and every one must match. Terrain a structure is meant to sit on is rarely that clean. A tall grass plant at y+1, a log or a single exposed stone is enough to reject a spot that is otherwise perfect. The method's only caller, the additional generation condition procedure, calls execute with world, x, y and z and branches on the boolean. So a rejected spot means the structure simply does not appear there.

I want a tolerance that the person tuning the structure can set next to the sizes in the "EDIT THIS!" section. The value is AllowedFailingColumns, and it defaults to 0. Next to it I keep a running counter, FailingColumns, for the first pass. Each time a column fails, whether in the tag branch or the exact branch, the counter goes up by one. The footprint is only rejected once the counter exceeds the allowance. With the default of 0, the first failure makes FailingColumns 1, and 1 > 0 rejects exactly as today. So existing behaviour is kept without anyone touching the setting.

I considered counting failures per row instead, or expressing the tolerance as a fraction of the footprint. A per-row limit is awkward because the scan already resets PositionX per row but carries the decision across rows. A fraction would need rounding rules and depends on StructureSizeX times StructureSizeZ in a way that is harder to reason about while editing the sizes. A plain count fits the file's existing style of double-valued settings and compares cleanly with the counter.

The tolerated failures must not disturb the cursor. When a column passes, both branches already add 1 to PositionX so it stays aligned with index1. The tag branch then continues, and the exact branch falls through to the end of the loop body. A tolerated failure has to do the same, otherwise every later column in that row would be read at the wrong x. In the tag branch the tolerated path therefore ends with PositionX += 1 and continue. In the exact branch's else it ends with PositionX += 1 and falls out of the if/else like a pass does. Only the rejecting path still sets DontSpawnStructure to true and breaks, so the check after the row behaves as before.

The second question is what the rewrite pass should do with a column that failed but was tolerated. The rewrite rules look only at y-1, and with soil replacement on also at y. They do not re-check the layering. A column that fit none of the layerings is, by definition, terrain the scan did not understand. It seems wrong to convert its top soil into under soil as if it had been accepted. So I want the first pass to remember which columns failed, and the second pass to skip them.

One option is to re-run the full layering condition inside the second pass. That would duplicate the longest expressions in the file a third and fourth time, once for tags and once for exact blocks. A simpler option is a boolean[][] FailedColumns indexed by row and then by position in the row. The first pass marks FailedColumns[index0][index1] at every failure, and the second pass reads FailedColumns[index2][index3]. The loop indices already track row and column in both passes, so no conversion from the double cursor is needed. I allocate the array right after the sizes and the cursor are initialised, using the same (int) casts the loops use. That way its dimensions always match the loop bounds, even if someone edits the sizes. A size of 0 gives an empty array and both passes still skip their loops, so the early-return-true case stays as it is.

In the second pass, the skip goes at the very top of the inner loop body. For a recorded column it adds 1 to PositionX and continues. This keeps the cursor in step with index3, just like the unconditional PositionX += 1 at the end of the body does for every other column. The existing comment that the cursor advances for every column, changed or not, remains true. Placing the skip before the EnableSoilReplacement and EnableTagSupport branches means it applies to all four rewrite rules alike, without re-indenting any of them.

A worked example: take x = 100, z = 200 and the default sizes, and suppose the column at index0 = 2, index1 = 5 fails. That column sits at block x 120 and z 217. Suppose every other column passes. Under the present lines the tag or exact branch sets DontSpawnStructure to true at that column. Rows 3 to 14 are never examined, the rewrite does not run, and execute returns false. Under the new lines with AllowedFailingColumns left at 0, FailingColumns becomes 1, which is greater than 0, so the result is the same false with no blocks changed.

Now take the same terrain with AllowedFailingColumns set to 3. The failure at 120, 217 marks FailedColumns[2][5] and raises FailingColumns to 1, which is not greater than 3. PositionX moves on to 6 and the scan continues through all 15 rows. DontSpawnStructure stays false, so the rewrite pass runs and every accepted column gets its usual treatment. At index2 = 2, index3 = 5 the pass skips the column, and whatever sits at y-1 there is left alone. execute returns true. If a fourth failing column turned up later, FailingColumns would reach 4. Since 4 > 3, the scan would stop there with false and nothing would be written.

There are a few edge cases. A negative allowance behaves like 0, because the first failure already makes the counter exceed it. Marks are still set in the array when the footprint is finally rejected, but the second pass never runs in that case, so they are harmless. FailingColumns and DontSpawnStructure are both set before the first pass, next to the other cursor resets. The passing paths keep writing DontSpawnStructure = false, which is consistent because a tolerated failure never sets it to true.

Several comments become false and must be corrected. The file header says the footprint must match in every column and that the first pass stops at the first failing column. The javadoc says the result is false as soon as one column fails. The note above the tag test says a failing column breaks, and the note before the tag branch's failure path says a failing column ends the row. The comment above the return says true means every column passed. Each of these should describe the tolerance instead. The comments about the rewrite running only for an accepted footprint, and about resetting both cursor values, stay accurate.

A test should pin down three things. First, with the default of 0, any single failing column still yields false and leaves every block in the footprint unchanged. Second, with a tolerance of N, N failing columns yield true, those exact columns keep their blocks at y-1, and accepted columns around them are rewritten as before. That includes the column directly after a tolerated one in the same row, which shows the cursor did not drift. Third, N + 1 failing columns yield false with no writes. It is worth running the second case once with EnableTagSupport on and once off, since the tolerance lives in both branches.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a square footprint beside the given point matches one of three accepted
- * three-block layerings in every column, and if so rewrites top soil at y-1 into under soil. A
- * first pass walks the footprint row by row and stops at the first column whose blocks at y+1, y
- * and y-1 fit none of the layerings. A second pass runs only when the first finds no failing
- * column, and it writes blocks at y-1 only. Both passes share PositionX and PositionZ as a cursor,
+ * three-block layerings in every column, apart from a configurable number of tolerated failing
+ * columns, and if so rewrites top soil at y-1 into under soil. A first pass walks the footprint
+ * row by row, records each column whose blocks at y+1, y and y-1 fit none of the layerings, and
+ * stops at the first such column that goes past the tolerance. A second pass runs only when the
+ * first stays within the tolerance, skips the recorded columns, and writes blocks at y-1 only.
+ * Both passes share PositionX and PositionZ as a cursor,
  * which is reset between them, and the return value tells the caller whether the footprint was
  * accepted.
  */
@@ -21,8 +23,9 @@
 
 public class LargestructurescriptProcedure {
     /**
-     * Returns true when all StructureSizeX by StructureSizeZ columns pass, and false as soon as
-     * one fails, in which case no block is changed.
+     * Returns true when no more than AllowedFailingColumns of the StructureSizeX by
+     * StructureSizeZ columns fail, and false as soon as one more fails, in which case no block is
+     * changed.
      */
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
         double StructureSizeX = 0;
@@ -33,6 +36,12 @@
         double PositionZ = 0;
         boolean DontSpawnStructure = false;
         double rowStartX = 0;
+        // AllowedFailingColumns is how many columns may fit none of the layerings before the
+        // footprint is rejected, FailingColumns counts them during the first pass, and
+        // FailedColumns marks them by row and column so the second pass can leave them alone.
+        double AllowedFailingColumns = 0;
+        double FailingColumns = 0;
+        boolean[][] FailedColumns;
 
         // EnableSoilReplacement chooses between the two rewrite rules of the second pass, while
         // EnableTagSupport switches both passes from exact block comparison to tag membership
@@ -58,6 +67,9 @@
         // A size of 0 on the Z axis skips both outer loops, so nothing is tested or changed and
         // the method returns true.
         StructureSizeZ = 15;
+        // 0 keeps the strict check, where the first failing column rejects the footprint. With 3,
+        // up to three columns may fail and the fourth one rejects it.
+        AllowedFailingColumns = 0;
 
         // PositionX and PositionZ are the cursor inside the footprint, added to the offsets for
         // every block looked up, and rowStartX is the value PositionX returns to after each row.
@@ -65,15 +77,19 @@
         PositionZ = 0;
         rowStartX = PositionX;
         DontSpawnStructure = false;
+        FailingColumns = 0;
+        // One flag per column, indexed by row and then by position within the row, sized with the
+        // same casts as the loops below.
+        FailedColumns = new boolean[(int) StructureSizeZ][(int) StructureSizeX];
 
         // Every column of the footprint must show an accepted air / top soil / under soil layering
         for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
             // The inner loop steps PositionX across one row, and PositionZ only advances once the
             // row is done.
             for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
-                // With tags on, a passing column continues straight to the next one and a failing
-                // one breaks, so the exact-block test below is only reached when tag support is
-                // off.
+                // With tags on, a passing or tolerated failing column continues straight to the
+                // next one and any other failing one breaks, so the exact-block test below is only
+                // reached when tag support is off.
                 if (EnableTagSupport) {
                     // Because && binds tighter than ||, this reads as three alternatives from y+1
                     // down to y-1: air, top soil and under soil tags; air, air and top soil tags;
@@ -100,10 +116,17 @@
                         PositionX += 1;
                         continue;
                     }
-                    // A failing column ends the row, and the check after the row then ends the
-                    // whole scan with DontSpawnStructure still true.
-                    DontSpawnStructure = true;
-                    break;
+                    // A failing column is recorded, and it is tolerated while the count stays
+                    // within AllowedFailingColumns. Past that it ends the row, and the check after
+                    // the row then ends the whole scan with DontSpawnStructure still true.
+                    FailedColumns[index0][index1] = true;
+                    FailingColumns += 1;
+                    if (FailingColumns > AllowedFailingColumns) {
+                        DontSpawnStructure = true;
+                        break;
+                    }
+                    PositionX += 1;
+                    continue;
                 }
                 // Same three layerings as the tag test, but each block must be exactly the block
                 // of the matching stack, so for example a column with Air at y+1, Air at y and
@@ -129,8 +152,13 @@
                     DontSpawnStructure = false;
                     PositionX += 1;
                 } else {
-                    DontSpawnStructure = true;
-                    break;
+                    FailedColumns[index0][index1] = true;
+                    FailingColumns += 1;
+                    if (FailingColumns > AllowedFailingColumns) {
+                        DontSpawnStructure = true;
+                        break;
+                    }
+                    PositionX += 1;
                 }
             }
             // Leaves the outer loop as well, so the remaining rows are never examined.
@@ -152,6 +180,12 @@
             // Turn top soil below the footprint into under soil
             for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) {
                 for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
+                    // Columns that failed the scan but were tolerated keep their blocks, and the
+                    // cursor still advances so it stays in step with index3.
+                    if (FailedColumns[index2][index3]) {
+                        PositionX += 1;
+                        continue;
+                    }
                     // With replacement enabled, top soil at y-1 is only rewritten when the block
                     // at y is not Air, or not in the air tag; with it disabled, every matching
                     // block at y-1 is rewritten whatever sits above it.
@@ -203,7 +237,8 @@
                 PositionZ += 1;
             }
         }
-        // True means every column passed the scan and the rewrite pass has run.
+        // True means no more than AllowedFailingColumns columns failed the scan and the rewrite
+        // pass has run.
         return !DontSpawnStructure;
     }
 }
